In the report list, a record that the user has unfolded closes itself as soon as its row is bound again, for instance after scrolling away and back. Unfolded records should stay unfolded until the user folds them, for as long as the same list adapter is in use. Records nobody has opened should still start folded, so people can compare details without reopening rows.

The fold state lives only in the views today. Tapping 展开 makes layout_flod visible, switches the arrow to icon_up and relabels the toggle 收起, but nothing notes which record was opened. Every bind then hides layout_flod, puts icon_down back and sets the label to 展开, whatever the user did before. In a recycled list a bind happens whenever a row comes back on screen or the data is redrawn, so an opened record does not survive ordinary scrolling.

The adapter has to remember the choice, because a holder is reused for different records and cannot own it. I keep a set of report ids on the adapter. Dropping the reset at bind time would be worse than the present behaviour: a recycled row would carry the previous record's open state over to an unrelated one. Keying by list position would go wrong once rows shift, and keying by the bean object would probably lose the state when a reload delivers fresh beans. The id avoids both, provided it is unique per row, which is probably so but still worth checking. The set holds Object, since all I need from the id is equality.

The label is more than decoration: the click listener compares its text with 收起 and 展开 to decide what to do. Visibility, arrow and label must therefore always change together. With a remembered state there would be four spots setting the three of them, so I put them in one small helper, showFold, which both toggle branches and the bind call. The branches still return early, so the toggle never falls through to the other button actions.

Take a record with id 7 that the user unfolds, scrolls past and comes back to. Under the present lines the second bind gives a hidden section, icon_down and 展开, so another tap is needed. Under the new lines the tap adds 7 to the set, and the second bind finds it and gives a visible section, icon_up and 收起; a tap on that removes 7, and the next bind is folded. A record with id 8 that was never opened is not in the set, so it binds folded with 展开 exactly as it does now, even when it lands in the row that 7 used before.

The memory lasts as long as the adapter, so a screen that builds a new one starts with everything folded, and a reload that keeps the adapter keeps the open rows. Ids of records that leave the list stay in the set, which costs next to nothing. Records with a null id would share one state; I accept that, as a report without an id is unlikely. A test should bind one record, unfold it, rebind the same holder to another record and then back, checking section, arrow and label each time, and finally fold it and confirm that it stays folded on the next bind.

@@ -33,11 +33,24 @@
 import com.fy.yft.ui.widget.CommonAlertDialog;
 import com.fy.yft.utils.FragmentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportZcAdapter extends XAdapter<ResidenBean> {
+    // Ids of the reports the user has unfolded. Kept on the adapter because holders are reused for
+    // different records.
+    private final Set<Object> unfoldedReportIds = new HashSet<>();
+
     public ReportZcAdapter(Context context, List<ResidenBean> datasource) {
         super(context, datasource);
+    }
+
+    // The label doubles as the action key of the toggle, so the three views always change together.
+    private void showFold(View layout, ImageView arrow, TextView toggle, boolean unfolded) {
+        layout.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(unfolded ? R.mipmap.icon_up : R.mipmap.icon_down);
+        toggle.setText(unfolded ? "收起" : "展开");
     }
 
     @Override
@@ -232,15 +245,13 @@
                         // the toggle 展开, and 展开 does the reverse, so the label always offers the
                         // opposite of the current state.
                         if (tv.getText().equals("收起")) {
-                            layout_flod.setVisibility(View.GONE);
-                            img_arrow.setImageResource(R.mipmap.icon_down);
-                            tv_flod.setText("展开");
+                            unfoldedReportIds.remove(data.getReport_id());
+                            showFold(layout_flod, img_arrow, tv_flod, false);
                             return;
                         }
                         if (tv.getText().equals("展开")) {
-                            layout_flod.setVisibility(View.VISIBLE);
-                            img_arrow.setImageResource(R.mipmap.icon_up);
-                            tv_flod.setText("收起");
+                            unfoldedReportIds.add(data.getReport_id());
+                            showFold(layout_flod, img_arrow, tv_flod, true);
                             return;
                         }
                         // One status test picks both the title and the reason. A 退房申请驳回 status
@@ -277,11 +288,9 @@
                 tv_valid.setOnClickListener(listener);
                 tv_details.setOnClickListener(listener);
                 tv_flod.setOnClickListener(listener);
-                // Every bind starts collapsed, which matches the 展开 label that the toggle branch
-                // above expects.
-                layout_flod.setVisibility(View.GONE);
-                img_arrow.setImageResource(R.mipmap.icon_down);
-                tv_flod.setText("展开");
+                // A record starts collapsed unless the user has unfolded it before, so its state
+                // survives the row being recycled and bound again.
+                showFold(layout_flod, img_arrow, tv_flod, unfoldedReportIds.contains(data.getReport_id()));
                 // One listener serves three icons by switching on the view id, and each icon dials
                 // the mobile from its own contact line.
                 View.OnClickListener callListener = new View.OnClickListener() {
